Tapping a comment row deletes that comment straight away. There is no confirmation step, so a stray tap while scrolling or pulling to refresh silently removes a comment from the server. The long-press path has its own separate copy of the delete request, and it would also delete without asking. Any delete started from the comment list should first ask the user to confirm, and cancelling should leave everything untouched. Screens or tests that need the old instant delete should be able to switch the confirmation off on the view.

Today the item click listener takes the row view's tag, which is the adapter's `HolderView`, and reads `commentModel.getComment_id()` from it. It then calls `deleteComment` immediately. The comment above those lines says so openly: a tap deletes the comment at once, with no confirmation step. `deleteComment` sends the delete request with the user's phone number, token and the comment id. On success it toasts the server's reply and reloads the list with `refreshData(informationModel.getInfoid())`. Nothing stands between the finger and the server.

That matters more than usual on this view. It is a pull-to-refresh list in `Mode.BOTH`, so users drag it up and down as a matter of course. A drag that ends as a tap lands on whatever row is under the finger. The delete is not undoable from the client: once the server has removed the comment, the reload simply shows it gone.

The long-press listener is the second delete entry point. It reads `v.getTag()` as a `CommentModel` and returns false when the tag is null, which is the case for the list itself. When a tag is present, it builds its own copy of the delete request: the same three query parameters and the same success and error handling. The only difference is that it reloads with the captured `info.getInfoid()` instead of `informationModel.getInfoid()`. Both ids come from the same item, since `initIfNot` stores `info` in `informationModel` right before calling `init` with it. So that copy is the same operation as `deleteComment`, and it would also delete without asking.

The plan is a single gate that both entry points go through. A new package-private method takes the comment id. If confirmation is off, it calls `deleteComment` directly. If it is on, it shows an `AlertDialog` with a title, a short question and two buttons. The positive button calls `deleteComment(commentId)`. The negative button does nothing beyond closing the dialog. The tap handler calls this method instead of `deleteComment`. The long-press handler drops its duplicated request and calls it too, so a future row tag on that path gets the same protection and the same reload as a tap.

I considered putting the dialog inside `deleteComment` itself, but that method is the thing that actually talks to the server. Keeping it as the plain "delete now" step leaves one clear place for the request and one clear place for the user-facing question. I also considered a confirmation only in the tap handler, leaving the long-press copy alone. That would leave a path that can still delete silently, which defeats the purpose. Folding it into the shared gate also removes the duplicate request code instead of adding a third variant.

The option is a boolean field defaulting to true, with a public setter and getter. The default is on because the whole point is to stop accidental deletes, and the one screen using this view should get that without changes. The setter exists for callers that do want the old behaviour, and for instrumentation. A test that clicks a row and then expects a delete would otherwise now find a dialog in front of it. Such a test probably has to either confirm the dialog or turn confirmation off before clicking; that still has to be checked against what it asserts afterwards.

Rapid taps are one edge case. Two quick taps on the same or different rows would today send two delete requests. With a naive dialog, they would stack two dialogs, and confirming both would delete two comments. I keep a reference to the dialog on screen and ignore new requests while it is showing. A dismiss listener clears the reference, and it fires for the positive button, the negative button and a back-press cancel alike. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, so this needs nothing beyond the oldest dialog API.

Leaving the window is the other edge case. If the activity finishes or the view is detached while the dialog is up, the dialog's window would leak. I override `onDetachedFromWindow` to dismiss a dialog that is still showing, then call through to the superclass. Dismissing there also triggers the dismiss listener, so the reference is cleared.

The dialog is built with `getContext()`, the same context the view already uses for toasts. Since the view is inflated inside an activity, that context is probably the activity. That is what an `AlertDialog` needs to attach its window; a non-activity context would fail at `show`. I will keep that in mind but not guard against it, because the toasts already assume the same context. The strings are short Chinese literals, matching the Chinese comments in the class. No resource ids are assumed, since the view currently references none.

For a concrete case, say the first row holds a comment with id "42" and the user taps it. Today the tap sends a delete with `commentid=42` straight away, toasts the reply and reloads the comments. With the new lines and the default setting, the tap opens the dialog and sends nothing. Choosing "删除" sends exactly the same request, then shows the same toast and reload. Choosing "取消" or pressing back sends nothing and leaves the list as it is. After `setConfirmBeforeDelete(false)`, the tap behaves exactly as today.

A second case is the long press on the list itself. Its tag is null both before and after, so it still returns false and nothing happens. When a tag is present, the request it would send is unchanged, with the same parameters, toast and reload. Now it is preceded by the confirmation, and the reload takes its id from `informationModel` rather than the captured `info`, which holds the same item. The long-press handler still returns false as before; I leave that return value alone because changing how the press is reported is a separate question.

Several comments have to change with this. The file header says the user deletes by tapping its row. It should now say that a delete asks first unless confirmation is turned off. The comment in the item click handler says there is no confirmation step, which becomes false. The comment on the long-press success path disappears along with the duplicated code it described. The note on `deleteComment` about `informationModel` needing `initIfNot` first stays true, and it now covers both entry points.

A test should pin down four things. A tap with the default setting shows the dialog and issues no request. Confirming issues exactly one delete for the tapped comment's id, followed by a reload. Cancelling issues nothing. A second tap while the dialog is open does not open another one. With confirmation switched off, a tap should still delete immediately, which keeps the current tap-to-delete test meaningful for callers that opt out.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Apart from those imports, the new field pair, the setter and getter, the detach override, the gate method and the comment corrections, nothing else in the class changes. Loading, paging parameters, resizing, the request parameters and the toast texts all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on one information item and lets the user delete a comment by tapping its row
- * or by long-pressing the list. initIfNot binds the item once, fetches its comments and wires
+ * or by long-pressing the list. Unless turned off, either way first asks the user to confirm the
+ * delete in a dialog, and cancelling it leaves the comment alone. initIfNot binds the item once,
+ * fetches its comments and wires
  * pull-to-refresh in both directions to the same full reload. Each successful load replaces the
  * adapter's items and then resizes the view to the summed height of all its rows. A successful
  * delete shows the server's reply as a toast and reloads the comments, so the list matches the
@@ -8,7 +10,9 @@
  */
 package com.belsaren.ydyl.dataviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
 	public CommentListViewAdapter adapter;
 	//评论所属的资讯
 	private InformationModel informationModel;
+	/**
+	 * 删除前是否确认
+	 * When true (the default), a tap or long press asks for confirmation before a comment is
+	 * deleted; when false, the comment is deleted at once.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * The confirmation currently on screen, so further taps do not stack another dialog over it.
+	 */
+	private AlertDialog deleteDialog;
 
 	public CommentListView(Context context, AttributeSet attrs, boolean is_reward) {
 		super(context, attrs);
@@ -58,6 +72,27 @@
 
 	public CommentListView(Context context, AttributeSet attrs) {
 		this(context, attrs, false);
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. With it off, a tap on a row deletes at once.
+	 * @param confirmBeforeDelete
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation left open when the list leaves its window would leak that window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void initIfNot(InformationModel info) {
@@ -90,9 +125,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row view's tag is the adapter's holder, which carries the comment shown in
-				// that row; a tap deletes it at once, with no confirmation step.
+				// that row; a tap asks for confirmation before deleting it, unless that is turned off.
 				String comment_id = ((CommentListViewAdapter.HolderView) view.getTag()).commentModel.getComment_id();
-				deleteComment(comment_id);
+				requestDelete(comment_id);
 			}
 		});
 		setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,27 +140,8 @@
 					return false;
 				}
 				String comment_id = commentModel.getComment_id();
-
-				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().getPhoneNumber());
-				params.addQueryStringParameter("token", YDYLUser.currentUser().getToken());
-				params.addQueryStringParameter("commentid", comment_id);
-				
-				YDYLHttpRequest.getHttpRequest().deleteComment(params, new HttpInterface.HTTPCallBack() {
-					
-					@Override
-					public void onError(String errorString) {
-						ToastUtils.show(getContext(), errorString.toString());
-					}
-					
-					@Override
-					public void onComplete(Object jsonObject) {
-						// The reply object's text is shown as it is, then the list reloads with
-						// the captured item's id.
-						ToastUtils.show(getContext(), jsonObject.toString());
-						CommentListView.this.refreshData(info.getInfoid());
-					}
-				});
+				// Same path as a tap: confirm (unless turned off), then delete and reload.
+				requestDelete(comment_id);
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
@@ -178,6 +194,40 @@
 	}
 	
 	/**
+	 * 确认后删除评论
+	 * Asks the user to confirm before deleting the comment, or deletes it at once when
+	 * confirmation is turned off. While a confirmation is on screen, further requests are ignored.
+	 * @param commentId
+	 */
+	void requestDelete(final String commentId) {
+		if (!confirmBeforeDelete) {
+			deleteComment(commentId);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(commentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
 	 * 删除评论
 	 * @param commentId
 	 */
